When a reader scrolls a horizontal strip sideways on a post screen, moves down the page until the strip leaves the screen, and then comes back, the strip can start again from its first item. The same happens when the row is refreshed in place. Readers lose their place and have to swipe through the items again.

A strip should reopen where it was left, for as long as the screen keeps the same adapter and the row keeps the same model. Each strip needs its own remembered position, and strips not yet shown should still open at the start.

The cause is in the part of `bindRecyclerViewHorizontal` that sets up the inner list. Every bind assigns a new horizontal `LinearLayoutManager` and a new `HorizontalItemAdapter` to `holder.recyclerView`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in that block saves it first or restores it afterwards.

Take a strip scrolled until item 5 is leftmost and starts 40 px to the left of the strip's edge. Once the row is recycled and bound again, the present lines show item 0 at the start. With the new lines, the old manager's saved state carries anchor position 5 and offset -40, and the fresh manager receives that state, so item 5 returns to the same place. A strip that was never scrolled opens at item 0 both before and after the change.

I could try to keep the existing layout manager and adapter instead of replacing them. That would not be enough, because a recycled holder may next serve a different strip, which would then inherit a foreign scroll position. The position belongs to the model, not to the holder. I therefore leave the replacement as it is and use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which capture both the anchor item and its pixel offset. Storing only an item index would lose the 40 px in the example.

Two maps hold what is needed. `stripStates` goes from a `VHRecyclerViewHorizontalModel` to its saved state, and `boundStrips` records which model each holder currently shows. The second map is necessary because a holder's adapter position is unreliable at recycle time, whereas the model recorded at bind time is still correct. Both maps are `IdentityHashMap`s. Two strips with equal contents must not share a position, and identity also keeps a lookup working if a field of the model changes later.

The main moment to save is `onViewRecycled`, where the inner list still has its layout manager and children. It is not the only one, though. A row refreshed with `notifyItemChanged` can be bound to a second holder for the change animation before the first holder is recycled, and a refresh with a payload can reuse the same holder without recycling it. So before the bind replaces the layout manager, it also saves any holder that is either the one being bound or already shows this model. `saveStripState` removes the holder from `boundStrips`, so when the first holder is recycled later, it cannot overwrite a newer position with its old one.

The order inside the `apply` block matters for readability more than for behaviour: I restore after both the layout manager and the adapter are set. `LinearLayoutManager` keeps a restored state pending only until its next layout pass completes, even an empty one, so a strip whose items are there by that pass should still land in the right place. If the saved anchor is beyond the end of a shortened strip, the layout manager ignores it.

The maps belong to the adapter instance. The post screens each construct their own `PostAdapter`, so one screen's positions do not reach another, and a newly built adapter starts every strip from the beginning. The constructor and the two listener setters keep their signatures, so those screens need no change. If a caller swaps in new model objects, those strips also open at the start, and the old entries stay in `stripStates` until the adapter is released. I accept that, since each entry is only a model reference and a small parcelable.

A test should scroll one strip, recycle its holder, bind the same model to another holder and check that the first visible item and its offset match. It should also bind a different model to the recycled holder and expect item 0, and call `notifyItemChanged` on a scrolled strip and expect the position to survive. Two strips with equal contents but separate model objects should keep separate positions.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -84,6 +85,7 @@
 import com.ixlevel.app.ui.main.fragments.home.adapter.HomeSection
 import com.ixlevel.app.utils.deeplink.DeepLinkRouter
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * items may be null, and then the adapter reports no rows. The list is held by reference, so a
@@ -109,6 +111,16 @@
      * Handed to comment holders at bind time, with the same timing rule as actionListener.
      */
     private var commentListener : ItemActionListener? = null
+    /**
+     * Last known scroll state of each horizontal strip. Keys are compared by identity, so two
+     * strips with equal contents keep separate positions.
+     */
+    private val stripStates = IdentityHashMap<VHRecyclerViewHorizontalModel, Parcelable>()
+    /**
+     * The model each horizontal holder currently shows, recorded at bind time because the
+     * holder's position is not reliable once it is being recycled.
+     */
+    private val boundStrips = IdentityHashMap<HorizontalRecyclerViewHolder, VHRecyclerViewHorizontalModel>()
 
 
 
@@ -213,6 +225,27 @@
             is RouteCircleViewHolder -> {
                 bindRouteCircle(holder, position)
             }
+        }
+    }
+
+    /**
+     * A horizontal strip hands over its scroll state here, before its holder serves another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalRecyclerViewHolder) {
+            saveStripState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state under the model the holder shows and forgets the pairing, so a
+     * second call for the same bind does nothing.
+     */
+    private fun saveStripState(holder: HorizontalRecyclerViewHolder) {
+        val model = boundStrips.remove(holder) ?: return
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            stripStates[model] = state
         }
     }
 
@@ -452,12 +485,21 @@
                 holder.dividerTopView.visibility = View.GONE
             }
 
+            // An in-place refresh can bind this holder again, or bind a second holder to the same
+            // model, before onViewRecycled runs, so the scroll state is saved here as well.
+            boundStrips.keys
+                .filter { it === holder || boundStrips[it] === vhRecyclerViewHorizontalModel }
+                .forEach { saveStripState(it) }
+            boundStrips[holder] = vhRecyclerViewHorizontalModel
+
             // The layout manager and adapter are replaced on every bind. HorizontalItemAdapter
             // receives the model's type, date and analytics model.
             holder.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setHasFixedSize(true)
                 adapter = HorizontalItemAdapter(context, vhRecyclerViewHorizontalModel.type, vhRecyclerViewHorizontalModel.date, vhRecyclerViewHorizontalModel.analyticsModel)
+                // The new layout manager starts at the first item unless this strip has a saved state.
+                stripStates[vhRecyclerViewHorizontalModel]?.let { layoutManager?.onRestoreInstanceState(it) }
                 // Decorations accumulate on a RecyclerView, so one is added only when none exist
                 // yet. A recycled holder keeps the decoration from its first bind.
                 if (itemDecorationCount == 0) {
